When a bio-token request fails, the view model reports that the backend is unreachable or that a recoverable error came back, and leaves the rest to the screen. The only way to try again is to start another full request at once, with no pause and no limit, even for rejections that repeating cannot cure. Screens need a way to ask for another attempt after a failure that waits longer each time, stops after a few tries, and says whether another attempt is coming. Starting a request directly must keep working as it does today.

The view model has one public action, `requestZallaNia`. It decides between the two API versions and launches the matching request in `viewModelScope`. Failures are modelled as states: `Offline` carries a document type, and `RecoverableError` carries a document type and an optional status code. The second is called recoverable, yet nothing in the class helps anyone recover from it. A screen that wants another go has to call `requestZallaNia` again, and that launches immediately every time.

That is awkward for two reasons. If a screen reacts to a failure by calling straight back, a struggling backend gets requests as fast as it can refuse them, and nothing ever counts them. Also, the status code sits in the state without guiding anything, so a 503, which may clear by itself, looks no different from a 404, which will almost certainly come back the same. Each screen would have to invent its own pause, its own limit and its own reading of the code.

I want the policy in the view model, because it survives a screen being recreated and already owns the scope in which a wait should live. I add `retryZallaNia`, which takes the failure being reacted to and returns a boolean. True means an attempt is waiting to run; false means none will follow and the user has to act. The alternative is to retry silently inside `requestZallaNia`, but that would change what existing callers get, and the launched functions return nothing there that I could inspect. Asking for the failure explicitly avoids both problems and keeps the choice with the screen.

To accept only failures, I need a type covering both error states. An extra sealed layer between `State` and the two classes would work in principle, but I prefer a small `Failure` interface implemented alongside `State`. `Offline` and `RecoverableError` then remain direct children of `State`, so an exhaustive `when` over the states still compiles, and their constructors keep the same parameters. The interface exposes `documentType`, which both already have, and `isWorthRetrying`. The latter is a computed property outside the primary constructor, so it plays no part in the generated equality or text of the data classes.

For the decision itself, being offline is always worth another attempt. For a recoverable error I refuse client errors, 400 to 499, apart from 408 and 429, which describe a timeout and throttling and so can pass with time. A missing status code counts as worth retrying, since there is no evidence that the request itself was wrong. Anything outside the client range is allowed too. Refusal here only means that no automatic attempt follows; the user can still press a button that calls `requestZallaNia`.

The waits are one, two and four seconds, and the limit is three retries. Take `RecoverableError` with status code 503. At present it is only a value, and another request goes out the moment `requestZallaNia` is called. With the new function, the first call returns true and a request goes out after 1000 milliseconds; if that fails the same way the next waits 2000, then 4000, and a fourth call returns false. With status code 404 the very first call returns false and nothing is scheduled.

`requestZallaNia` has to be the fresh start. It cancels a waiting retry, sets the count back to zero and then runs the same selection and launch code as before, which now sits in a private `launchRequest`. Without the cancellation, a user pressing a button during the wait would get one request now and a second, unwanted one a moment later. The tracked job covers only the wait, never the request, so a request that is already running is left alone and repeated direct calls still run side by side, as the comment beside the launch says.

There is one trap in the ordering. A retry launched from the main thread may run straight away and fail without ever suspending, for instance when the device is still offline. The observer could then call `retryZallaNia` while the waiting coroutine is still finishing. If the job were still recorded at that point, the call would return true with nothing actually scheduled, and the screen would wait forever. So I clear `pendingRetry` after the delay and before launching. For the same reason I test for null rather than asking whether the job is active.

Two calls during one wait should not use up two attempts, so the second returns true and leaves the first wait in place. Both fields are plain variables that assume the main thread, which is where screens call a view model and, with the usual `viewModelScope` dispatcher, where the coroutine resumes. If the view model is cleared during the wait, the scope cancels it and no request is sent. I do not publish a separate waiting state, because existing observers probably branch on the current ones and the return value already tells the caller enough.

Tests should use a controlled dispatcher and virtual time. They should pin the three waits and the refusal after them, the refusal of 404, and the acceptance of 408, 429, 503 and a null code. They should also check that a direct request during a wait produces exactly one request and restores all three retries, and that a retry which fails immediately can schedule the next one from inside the observer. Finally, the version choice is made when a retry is launched, not when it is asked for, so a switch that changes during the wait is respected.

@@ -6,6 +6,8 @@
 import logging.Logger2
 import livedata.NavEventLiveData
 import featureflags.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavOption
 import uk.gov.garrivel.repositories.api.syvalia.documenttype.DocumentType
@@ -39,13 +41,26 @@
 
     val uiState = NavEventLiveData<NavOption>()
 
+    // The wait before the next retry, or null when no retry is waiting. Both of these properties
+    // are only used on the main thread.
+    private var pendingRetry: Job? = null
+    private var retriesUsed = 0
+
     /**
-     * Asynchronously requests a bio-token, using the V2 API when it is enabled.
+     * Asynchronously requests a bio-token, using the V2 API when it is enabled. This drops any
+     * waiting retry and makes the full number of retries available again.
      *
      * @see featureSwitches
      * @see zallaNiaGateway
      */
     fun requestZallaNia() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesUsed = 0
+        launchRequest()
+    }
+
+    private fun launchRequest() {
         // This cast always succeeds because the property is assigned from the FeatureSwitches
         // constructor argument.
         val switches = featureSwitches as FeatureSwitches
@@ -65,6 +80,26 @@
     }
 
     /**
+     * Requests a bio-token again after the [failure], waiting longer before each further attempt.
+     *
+     * @return true when a retry is waiting to run, false when none will follow.
+     */
+    fun retryZallaNia(failure: State.Failure): Boolean {
+        if (pendingRetry != null) return true
+        if (!failure.isWorthRetrying || retriesUsed >= MAX_RETRIES) return false
+
+        val waitMillis = FIRST_RETRY_WAIT_MILLIS shl retriesUsed
+        retriesUsed++
+        pendingRetry = viewModelScope.launch {
+            delay(waitMillis)
+            // Cleared first, because the request may fail at once and lead to the next retry.
+            pendingRetry = null
+            launchRequest()
+        }
+        return true
+    }
+
+    /**
      * One of the possible states of this [ZallaNiaViewModel].
      */
     internal sealed class State : NavOption {
@@ -72,6 +107,16 @@
          * Objects such as Loading print their simple class name, which is "Loading".
          */
         override fun toString(): String = javaClass.simpleName
+
+        /**
+         * Implemented by the states that can be passed to [retryZallaNia].
+         */
+        interface Failure {
+            val documentType: DocumentType
+
+            /** Whether the same request may succeed later without the user changing anything. */
+            val isWorthRetrying: Boolean
+        }
 
         object Idle : State()
 
@@ -83,15 +128,32 @@
          * A marker of a state of the [ZallaNiaViewModel] in which the app cannot connect to
          * the backend
          */
-        data class Offline(val documentType: DocumentType) : State()
+        data class Offline(override val documentType: DocumentType) : State(), Failure {
+            override val isWorthRetrying: Boolean get() = true
+        }
 
         /**
          * A marker of a state of the [ZallaNiaViewModel] in which a recoverable error was
          * received, with its status code when known.
          */
         data class RecoverableError(
-            val documentType: DocumentType,
+            override val documentType: DocumentType,
             val statusCode: Int?
-        ) : State()
+        ) : State(), Failure {
+            override val isWorthRetrying: Boolean
+                get() = statusCode == null ||
+                    statusCode !in CLIENT_ERRORS ||
+                    statusCode in PASSING_CLIENT_ERRORS
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+
+        val CLIENT_ERRORS = 400..499
+
+        // Request timeout and too many requests, which can both clear with time.
+        val PASSING_CLIENT_ERRORS = setOf(408, 429)
     }
 }
